Notice times from the server can carry a zone suffix such as "Z" or "+08:00", but the parsed update time ignores it and reads the clock time in the device's own zone. Users outside the server's zone then see notice times shifted by hours. The update time should honour a trailing UTC marker or numeric offset. Text without a suffix should keep its present meaning.

getUpdateTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses updateAt with it. The formatter keeps its default zone, so the wall-clock fields are read in the device's zone. The method's comment already admits that any text after the seconds, such as a zone suffix, is dropped, because parse stops once the pattern matches. So "2020-05-01T08:00:00Z" means eight o'clock UTC, yet it is read as eight o'clock local time. The adapter that shows the notice list formats this value, so on a device set to GMT+8 the shown time is eight hours early.

The fix I want is small. Before parsing, I work out which zone the suffix names and set it on the formatter. A trailing "Z" or "z" maps to UTC. A trailing six-character offset shaped like "+08:00" or "-05:30" maps to TimeZone.getTimeZone("GMT" + suffix), which both the JDK and Android accept. All other text keeps TimeZone.getDefault(), so strings without a suffix give exactly what they give now. I considered the "XXX" pattern letter instead. It is missing on older Android releases, and it would make strings without a suffix fail to parse, which would change today's results. Keeping the base pattern and choosing the zone in a small private static helper avoids both problems.

Edge cases. For a null updateAt the helper returns the default zone, and parse(null) still throws and is caught, so the value stays -1 as before. The offset check needs the sign at the sixth character from the end and a colon three places after it. It also needs that position to lie after the 'T', so hyphens in the date part can never be mistaken for an offset. A bare "…T12:00:00" ends in ":00:00", which has no sign and falls back to the default zone. A malformed offset with a sign and a colon but non-digits would make getTimeZone return GMT. That is an acceptable fallback, because the string is already not what the server is meant to send. Fractional seconds before a "Z" still work: parse ignores the tail, and the zone is taken from the last character. The cached -1 sentinel and the parcel layout stay the same, and updateTime is still not parceled. I need one new import, java.util.TimeZone, and the method comment has to be rewritten, since its claim that a zone suffix is ignored becomes false.

For an example, take "2020-05-01T08:00:00Z" on a device in GMT+8. Today it gives 1588291200000, which is midnight UTC. With the new lines it gives 1588320000000, which is eight o'clock UTC. For "2020-05-01T08:00:00+08:00" the new result is 1588291200000 on any device. For "2020-05-01T08:00:00" with no suffix, the result is local eight o'clock both before and after.

A test should pin the "Z" case and a positive and a negative offset to fixed epoch values whatever the default zone. It should check that a string with no suffix still follows TimeZone.getDefault(). It should also check that a null or garbled updateAt still returns -1.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class OfficeNoticeModel implements Parcelable {
 
@@ -76,16 +77,18 @@
     }
 
     /**
-     * The pattern has no time-zone part, so the text is read in the device's default zone. A null
-     * or non-matching updateAt throws, the exception is caught, and the value stays -1, so every
-     * later call tries again. Text left after the seconds, such as a zone suffix, is ignored,
-     * because parse stops once the pattern is matched.
+     * The pattern has no time-zone part of its own. A trailing "Z" is read as UTC and a trailing
+     * offset such as "+08:00" as that fixed offset; any other text is read in the device's default
+     * zone. A null or non-matching updateAt throws, the exception is caught, and the value stays
+     * -1, so every later call tries again. Text left after the seconds is not parsed, because
+     * parse stops once the pattern is matched.
      */
     public long getUpdateTime() {
         if (updateTime == -1) {
             try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .parse(updateAt);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                format.setTimeZone(zoneOf(updateAt));
+                Date date = format.parse(updateAt);
                 if (date != null) {
                     updateTime = date.getTime();
                 }
@@ -95,6 +98,26 @@
         }
 
         return updateTime;
+    }
+
+    /**
+     * Picks the zone named by a trailing "Z" or "+HH:MM"/"-HH:MM" suffix, or the default zone.
+     */
+    private static TimeZone zoneOf(String text) {
+        if (text == null) {
+            return TimeZone.getDefault();
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int start = text.length() - 6;
+        if (start >= 0 && start > text.indexOf('T')) {
+            char sign = text.charAt(start);
+            if ((sign == '+' || sign == '-') && text.charAt(start + 3) == ':') {
+                return TimeZone.getTimeZone("GMT" + text.substring(start));
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     public void setBannerImg(String bannerImg) {
